The three destination branches that compose route content each carry their own copy of the same preamble. It casts and checks the four arguments, looks up the ViewModelStoreOwner, fails when there is none, builds the Hilt factory, picks the creation extras and opens and closes the same two composer groups. Any change to that lookup, such as its error text, a group key or how extras are chosen, has to be made three times and can drift between destinations. The argument checking and the view model lookup should exist once and be shared by every destination. What each destination composes, and in what order, must stay the same.

Today every case in the `invoke` switch opens the same way. It casts `obj` to `ComposableScope`, `obj2` to `LifecycleOwnerWrapper` and `obj3` to `Composer`, then passes `(Number) obj4` with the scope and entry to `DestinationHelper.checkArguments`. Later in each branch comes a block of roughly a dozen lines. That block starts group 1890788296 and reads `LocalViewModelStoreOwner.current`. It throws `IllegalStateException` when there is no owner and creates the factory through `HiltFactories.createFactory`. It then starts group 1729797275, takes extras from `d()` when the owner is a `j_2` and `EmptyCreationExtras.INSTANCE` otherwise, calls `ItemList.obtainViewModel` and closes both groups. Only the class literal changes between the three copies: `ScreenViewModel`, `SessionCallbackViewModel` or `PaybackViewModel`.

The duplication is the weakness. The comments that explain why the group keys must stay stable, and why a missing owner is fatal, sit only in the mode 0 copy. The other two copies repeat the code without them. If someone later changes the error message or the extras rule in one branch and misses the others, the destinations silently diverge. Nothing would catch that, because each branch runs only when its own destination is on screen.

I plan two private static helpers at the end of the class. The first, `checkedComposer`, takes the four raw arguments and does the casts and the `checkArguments` call in the same order as today, then returns the `Composer`. The scope and entry are only ever used for that check, so the composer is all a branch needs back. The second, `obtainHiltViewModel`, takes a view model class and the composer and runs the full lookup block once, with the explanatory comments moved into it. Each branch then shrinks to one line for its arguments and one line for its view model.

I considered one larger helper that also takes the screen call as a callback. That would hide differences that matter. Mode 1 remembers a callback and a `ValueRange` action inside a replace group before the lookup. The default branch remembers two callbacks before it. Mode 0 does its lookup first and remembers three route handlers after it. Where those remember calls sit relative to the lookup groups decides which slots the composer assigns. A callback-based wrapper would have to encode "before" and "after" hooks and would hurt readability. Two small helpers called at exactly the points where the old blocks stood leave every branch's order visibly unchanged.

The composer relies on the same calls in the same order at each position, with the same keys, so the helper must reproduce the sequence exactly. It does: startGroup 1890788296, the owner read, the factory, startGroup 1729797275, the extras choice, obtainViewModel, then two `endGroup(false)` calls. Because the helper is an ordinary Java method and not a composable with its own group, calling it adds no group of its own. A mode 0 composition therefore still records the same two nested groups at the same point, followed by the three `rememberRouteHandler` slots.

For the return type I make the helper generic with `T extends c0_2` and return `(T) viewModel` under an unchecked suppression. The three view model classes are probably subclasses of `c0_2`, since the existing code casts the `c0_2` result straight to each of them. The bound also keeps `Class<T>` acceptable to `obtainViewModel` whether its parameter is a plain `Class` or one bounded by `c0_2`. I deliberately avoid `Class.cast`. Its failure message differs from a plain cast, while the unchecked return leaves the real check to the assignment in the branch. A wrong type there still throws `ClassCastException` the way the explicit casts do now.

Take an example. A mode 0 composition where `LocalViewModelStoreOwner.current` returns null currently throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That happens after group 1890788296 has been started and before any handler is remembered. After the refactor, the `checkedComposer` call succeeds and `obtainHiltViewModel` starts the same group, reads the same null owner and throws the same exception with the same text. No handler is remembered first, because in mode 0 the handlers still come after the lookup line.

A second example: a default-branch call, mode 2, where `obj3` is some object other than a `Composer`. Today the cast `(Composer) obj3` throws `ClassCastException` before `checkArguments` runs and before either `rememberCallback`. Inside `checkedComposer` the casts keep the order scope, entry, composer, so the same exception comes from the same cast. `obj4` is still cast last, as an argument to `checkArguments`. A wrong `obj2` still fails before a wrong `obj3` would.

Mode 1 needs care around its replace group. The current code ends the replace group, which holds the remembered `ValueRange`, with `composer2.endGroup(false)` and only then starts group 1890788296. I keep that closing call where it is and replace only what follows it. The helper's own two `endGroup` calls then close its own groups and nothing else. `callbackHandler` is still remembered right after the argument check and before the replace group, as the existing comment says.

The default branch has its two `rememberCallback` calls between the argument check and the lookup, so I replace those two regions separately and leave the calls in place. Its screen call still gets `firstCallback` second and `secondCallback` third. The comment describing that stays true. I shorten the comments that referred to "the same factory and extras path" or "same owner lookup as mode 0", because the sharing is now structural and no longer a matter of repeated code.

The file's header comment says each branch casts and checks its arguments and gets the view model through a Hilt factory. That stays true in effect, but it now happens through shared paths, so I reword those sentences. The Javadoc on `invoke` still holds as written: every branch reads the arguments as scope, entry, composer and Number, wrong types throw `ClassCastException`, and every branch returns `Unit`.

The imports stay as they are. `ComposableScope`, `LifecycleOwnerWrapper`, `DestinationHelper`, `i0_2`, `c0_2`, `ViewModelExtras`, `EmptyCreationExtras`, `HiltFactories`, `DelegatingViewModelFactory` and `LocalViewModelStoreOwner` are all still used inside the helpers. `j_2` is still written fully qualified. Both helpers are private static, so the public surface of the class is unchanged. The constructors, the fields and the `invoke` signature are untouched, and any code that builds this class with a mode keeps working.

A test should pin down the composer call sequence for each mode, with a recording fake composer if one is available. For mode 0 that means the two lookup groups come before the three route handler remembers. For mode 1 it means one callback, the replace group with `changed` on navigation and delegate, its end, then the two lookup groups. For mode 2 it means two callbacks, then the two lookup groups. It should also check that a null owner throws the same `IllegalStateException` text in every mode, and that each mode asks `obtainViewModel` for its own class with the same owner, factory and extras.

@@ -1,8 +1,9 @@
 /*
  * Composes the content of one of three destinations, chosen by mode, and these differ by the view
- * model they use: ScreenViewModel, SessionCallbackViewModel or PaybackViewModel. Each branch casts
- * and checks its four arguments, takes the ViewModelStoreOwner from the composition, and gets the
- * view model through a Hilt factory. It then builds click handlers from the shared TaggedDelegate
+ * model they use: ScreenViewModel, SessionCallbackViewModel or PaybackViewModel. All branches share
+ * one path that casts and checks the four arguments, and one that takes the ViewModelStoreOwner from
+ * the composition and gets the view model through a Hilt factory. Each branch builds click handlers
+ * from the shared TaggedDelegate
  * and passes them, together with the stored navigation action, to the screen function. The
  * NavigationHandler constructor always selects the default branch, and the other constructor takes
  * the mode directly.
@@ -78,31 +79,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
             case 0:
-                ComposableScope composable = (ComposableScope) obj;
-                LifecycleOwnerWrapper entry = (LifecycleOwnerWrapper) obj2;
-                Composer composer = (Composer) obj3;
-                DestinationHelper.checkArguments((Number) obj4, composable, "$this$composable", entry, "it");
-                // This group is closed by the second endGroup after the view model is obtained.
-                // Group keys must stay the same across compositions so the composer can match its
-                // stored state.
-                composer.startGroup(1890788296);
-                i0_2 owner = LocalViewModelStoreOwner.current(composer);
-                // Without a ViewModelStoreOwner in the composition no view model can be scoped, so
-                // composing this destination fails with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                DelegatingViewModelFactory factory = HiltFactories.createFactory(owner, composer);
-                composer.startGroup(1729797275);
-                // Owners that are j_2 supply their extras through d(); any other owner gets
-                // EmptyCreationExtras.
-                ViewModelExtras extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).d() : EmptyCreationExtras.INSTANCE;
-                // Obtains the ScreenViewModel for this owner, using the Hilt factory and the
-                // chosen extras.
-                c0_2 viewModel = ItemList.obtainViewModel(ScreenViewModel.class, owner, factory, extras, composer);
-                composer.endGroup(false);
-                composer.endGroup(false);
-                ScreenViewModel screenViewModel = (ScreenViewModel) viewModel;
+                Composer composer = checkedComposer(obj, obj2, obj3, obj4);
+                // Obtains the ScreenViewModel for this owner through the shared Hilt lookup.
+                ScreenViewModel screenViewModel = obtainHiltViewModel(ScreenViewModel.class, composer);
                 InviteRoute inviteRoute = InviteRoute.INSTANCE;
                 TaggedDelegate taggedDelegate = this.taggedDelegate;
                 // The three handlers are remembered in a fixed order on every composition.
@@ -116,10 +95,7 @@
                 ItemList.Screen(this.navigation, myListsHandler, participantsHandler, inviteHandler, null, screenViewModel, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                ComposableScope composable2 = (ComposableScope) obj;
-                LifecycleOwnerWrapper entry2 = (LifecycleOwnerWrapper) obj2;
-                Composer composer2 = (Composer) obj3;
-                DestinationHelper.checkArguments((Number) obj4, composable2, "$this$composable", entry2, "it");
+                Composer composer2 = checkedComposer(obj, obj2, obj3, obj4);
                 TaggedDelegate taggedDelegate2 = this.taggedDelegate;
                 // Remembered before the replace group, so its slot always comes ahead of the
                 // remembered action.
@@ -141,47 +117,65 @@
                 }
                 ClickAction rememberedAction = (ClickAction) remembered;
                 composer2.endGroup(false);
-                composer2.startGroup(1890788296);
-                i0_2 owner2 = LocalViewModelStoreOwner.current(composer2);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                DelegatingViewModelFactory factory2 = HiltFactories.createFactory(owner2, composer2);
-                composer2.startGroup(1729797275);
-                ViewModelExtras extras2 = owner2 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner2).d() : EmptyCreationExtras.INSTANCE;
-                // Same owner lookup as mode 0, but keyed to SessionCallbackViewModel, so the same
-                // owner supplies a separate view model type.
-                c0_2 viewModel2 = ItemList.obtainViewModel(SessionCallbackViewModel.class, owner2, factory2, extras2, composer2);
-                composer2.endGroup(false);
-                composer2.endGroup(false);
-                SessionScreen.Content(callbackHandler, rememberedAction, null, (SessionCallbackViewModel) viewModel2, composer2, 0);
+                // Keyed to SessionCallbackViewModel, so the same owner supplies a separate view
+                // model type.
+                SessionCallbackViewModel sessionViewModel = obtainHiltViewModel(SessionCallbackViewModel.class, composer2);
+                SessionScreen.Content(callbackHandler, rememberedAction, null, sessionViewModel, composer2, 0);
                 return Unit.INSTANCE;
             default:
-                ComposableScope composable3 = (ComposableScope) obj;
-                LifecycleOwnerWrapper entry3 = (LifecycleOwnerWrapper) obj2;
-                Composer composer3 = (Composer) obj3;
-                DestinationHelper.checkArguments((Number) obj4, composable3, "$this$composable", entry3, "it");
+                Composer composer3 = checkedComposer(obj, obj2, obj3, obj4);
                 TaggedDelegate taggedDelegate3 = this.taggedDelegate;
                 // Two calls are made in a fixed order. The first result is passed second in the
                 // Content call and the second result third.
                 ClickAction firstCallback = taggedDelegate3.rememberCallback(composer3);
                 ClickAction secondCallback = taggedDelegate3.rememberCallback(composer3);
-                composer3.startGroup(1890788296);
-                i0_2 owner3 = LocalViewModelStoreOwner.current(composer3);
-                if (owner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                DelegatingViewModelFactory factory3 = HiltFactories.createFactory(owner3, composer3);
-                composer3.startGroup(1729797275);
-                ViewModelExtras extras3 = owner3 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner3).d() : EmptyCreationExtras.INSTANCE;
-                // Obtains the PaybackViewModel for this owner, using the same factory and extras
-                // path as the other branches.
-                c0_2 viewModel3 = ItemList.obtainViewModel(PaybackViewModel.class, owner3, factory3, extras3, composer3);
-                composer3.endGroup(false);
-                composer3.endGroup(false);
-                PaybackViewModel paybackViewModel = (PaybackViewModel) viewModel3;
+                // Obtains the PaybackViewModel for this owner through the shared Hilt lookup.
+                PaybackViewModel paybackViewModel = obtainHiltViewModel(PaybackViewModel.class, composer3);
                 TopBarKt.Content(this.navigation, firstCallback, secondCallback, null, paybackViewModel, composer3, 0, 8);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts and checks the four arguments that every branch receives, in the order composable
+     * scope, back stack entry, composer and Number, and returns the composer. An argument of the
+     * wrong type throws ClassCastException.
+     */
+    private static Composer checkedComposer(Object obj, Object obj2, Object obj3, Object obj4) {
+        ComposableScope composable = (ComposableScope) obj;
+        LifecycleOwnerWrapper entry = (LifecycleOwnerWrapper) obj2;
+        Composer composer = (Composer) obj3;
+        DestinationHelper.checkArguments((Number) obj4, composable, "$this$composable", entry, "it");
+        return composer;
+    }
+
+    /**
+     * Obtains the view model of the given class for the ViewModelStoreOwner of the composition,
+     * through the Hilt factory. Every branch goes through here, so the groups it opens and closes
+     * are the same for all destinations.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends c0_2> T obtainHiltViewModel(Class<T> viewModelClass, Composer composer) {
+        // This group is closed by the second endGroup after the view model is obtained.
+        // Group keys must stay the same across compositions so the composer can match its
+        // stored state.
+        composer.startGroup(1890788296);
+        i0_2 owner = LocalViewModelStoreOwner.current(composer);
+        // Without a ViewModelStoreOwner in the composition no view model can be scoped, so
+        // composing the destination fails with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        DelegatingViewModelFactory factory = HiltFactories.createFactory(owner, composer);
+        composer.startGroup(1729797275);
+        // Owners that are j_2 supply their extras through d(); any other owner gets
+        // EmptyCreationExtras.
+        ViewModelExtras extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).d() : EmptyCreationExtras.INSTANCE;
+        c0_2 viewModel = ItemList.obtainViewModel(viewModelClass, owner, factory, extras, composer);
+        composer.endGroup(false);
+        composer.endGroup(false);
+        // The cast is checked where the result is assigned, so a view model of the wrong type
+        // still throws ClassCastException in the branch.
+        return (T) viewModel;
+    }
 }
